Agreeing in the permission dialog crashes with a bare ClassCastException when it was created with a context that is not an Activity and a permission switch is on. By then "key_permission" is already stored as true, although no request went out. The failure should say what is wrong and leave nothing stored.

When the agree button is clicked, onClick first calls MySharedPreference.save("key_permission", true). Only after that does it build the permission map and cast mContext to Activity for AndPermission. If the dialog was built with an application context or some other non-Activity context and at least one switch is on, the cast throws a ClassCastException. That message names only the two class names, not the dialog or the permissions it tried to request. Because the save already happened, the app records that the user agreed even though nothing was requested. The exception also propagates out of onClick before dismissDialog runs, so the dialog is left showing.

I want the check to come before any state changes, and I want the failure to explain itself. The map is built first. Then, if it is non-empty and mContext is not an Activity, onClick throws an IllegalStateException whose message carries TAG, the permission names from the map's keys, and the offending context. Only after that check does it save the preference and send the request. I considered skipping the request quietly and dismissing, but that would hide a programming mistake behind a dialog that appears to work. I also considered checking in the constructor, but that would reject callers who use a non-Activity context while both switches end up off, which works today.

With both switches off, nothing is cast, so a non-Activity context must stay allowed: the check runs only when the map has entries. The stored key, the request code 100 and the order of dismissal stay as they are. The class header comment says the context must be an Activity, and it should now also say what happens when it is not.

For example, take an application context with both switches on. Today "key_permission" becomes true and a ClassCastException escapes. Afterwards an IllegalStateException names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the context, and nothing is saved. With the same context and both switches off, both versions save the key and dismiss. A test should pin down both cases, and also that the preference stays unset when the exception is thrown.

@@ -3,7 +3,9 @@
  * request phone-state access and external-storage writes. The switch listeners keep two flags in
  * step with the switches. On agree it stores "key_permission" as true, collects the permissions
  * whose flags are on and, if there are any, requests them through AndPermission before dismissing.
- * Disagree only dismisses. The context must be an Activity, because it is cast for the request.
+ * Disagree only dismisses. The context must be an Activity, because it is cast for the request;
+ * if it is not and a permission is due, agreeing fails with an IllegalStateException naming the
+ * permissions and the context, before anything is stored.
  */
 package com.midanor.hzmetro.privacy;
 
@@ -106,7 +108,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_agree_apply) {
-            MySharedPreference.save("key_permission", true);
             // Keyed by permission name, so each permission appears at most once; the values become
             // the request array. Example: both flags on gives two names, only the second on gives
             // just WRITE_EXTERNAL_STORAGE.
@@ -117,6 +118,13 @@
             if(switchBtnStatus2){
                 permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            // The request needs an Activity. Check before storing the choice, so a wrong context
+            // does not leave "key_permission" saved with no request sent.
+            if (permissions.size() > 0 && !(mContext instanceof Activity)) {
+                throw new IllegalStateException(TAG + ": requesting " + permissions.keySet()
+                        + " needs an Activity context, but the dialog was created with " + mContext);
+            }
+            MySharedPreference.save("key_permission", true);
             // With both switches off the map is empty, so no request is sent and the dialog just
             // closes.
             if (permissions.size() > 0) {
